Templates whose aspect string contains a mistake end up with wrong or unusable ratios. A single bad number for one photo makes every photo of the template lose its aspects, even those that are written correctly. A string made only of separators is worse: the template is left with no aspects at all, or with a photo that has none, and later code relies on there being at least one. A mistake should affect only the entry it is in, and every photo listed should always keep at least one aspect. Well-formed strings must give what they give today.

The lenient parser, parseAspects, turns a string such as "1|0.75;1.33" into one array of ratios per photo. It does all of its work inside one try block, and the catch at the end returns {{0}}. That makes the whole string the unit of failure: the first Float.parseFloat that throws discards every set already stored in res and prevents the later ones from being read. The present comment even says so, but for a template with several photos this is a poor outcome, because the sets are independent of each other.

Take "1;x;1.33". Under the present lines the first set is stored as {1}, the second reaches Float.parseFloat("x"), which throws, and the caller receives {{0}}. Photos one and three lose ratios that are perfectly readable. With the new lines the result is {{1}, {0}, {1.33}}: the middle photo falls back to ORIG_ASP, just as an empty middle segment already does, and the others keep their values and, just as important, their positions.

The second problem does not pass through the catch at all. String.split drops trailing empty strings, so ";" splits into zero pieces. The present code then allocates an outer array of length zero, skips the loop and returns it as a success. The string "|" does something similar one level down: it is one non-empty set, it contains the separator, it splits into zero parts, and the photo ends up with a zero-length array. Neither result is what a lenient parser should hand out.

This matters because other code in the class assumes the opposite. checkAspects accepts only a non-empty outer array with non-empty sets, and the comment on getAspectOrLast says outright that it relies on at least one set. The crop and rotate fragment calls that method, so a template with an empty array probably fails there with an index error, far from the string that caused it. The row constructor sends its aspects through the lenient parser, and I know the WhatsApp config loader builds templates from an Effect, a path that probably uses the same parser.

I could run checkAspects after parsing and substitute {{0}} when it fails. That would cure the empty arrays but leave the larger loss untouched, since one bad number would still wipe out the good sets. Throwing on bad input is no better, because an unreadable aspect in a config should not stop a template from loading. Borrowing the rules of the strict parser would also be wrong: it answers null for doubtful input and limits the range, while callers of the lenient one expect a usable array. So the repair belongs at the place where each set is read.

I therefore move the reading of one set into its own helper, parseAspectSet, and let the outer method only split on ';' and collect. The helper splits on '|', parses each part under its own catch and counts the ones that succeed. If none did, it returns {0}; otherwise it trims the array to the count with Arrays.copyOf. The value goes into a local variable before the counter moves, so a part that throws never leaves a stray zero between two good ratios. The outer method needs just one extra check, for a split that yields no pieces.

Inside a set I have to choose between dropping the bad alternative and dropping the whole set. The alternatives are separate choices for the same photo, so keeping the readable ones loses least: "1|x|0.75" becomes {{1, 0.75}}, where today it becomes {{0}}. An empty alternative, as in "|1", counts as unreadable too and leaves {{1}}. I do not turn it into ORIG_ASP, because that would offer a choice nobody wrote down. An entirely empty set still means ORIG_ASP, as it does now.

Some behaviour I deliberately leave alone. A trailing separator still adds no set, so "1;" gives {{1}} as before, and the comment about split stays with the code it explains. I also add no range check: any value Float.parseFloat accepts today is still accepted. Dropping the separator test before the split changes nothing for a string without a separator, because split then returns the string itself as the only piece.

The catch becomes narrower, from Throwable to NumberFormatException, since that is the only failure I expect from parsing a non-null part. It still prints the stack trace, now once per bad part instead of once per string. Callers can notice that a partly broken string yields several sets where it used to yield one, which is the point of the change. The comments on the row constructor, checkAspects and getAspectOrLast should state the guarantee, so nobody adds a second check later.

A test should pin down both halves. For well-formed input, "1|0.75;1.33", "1;;2", "1;" and the empty string must give the same arrays as now. For broken input, "1;x;1.33" must keep three sets, "1|x|0.75" must keep two alternatives in order, and ";", "|" and "x" must each give {{0}}. A mixed case such as "1;|" is worth adding, because it must give {{1}, {0}} and exercises the fallback inside the helper while the outer split succeeds.

@@ -156,42 +156,50 @@
     }
 
     /**
-     * Lenient parse: "1|0.75;1.33" gives {{1, 0.75}, {1.33}}, and an empty string gives {{0}}. Any
-     * parse failure drops the whole result, valid sets included, back to {{0}}.
+     * Lenient parse: "1|0.75;1.33" gives {{1, 0.75}, {1.33}}, and an empty string gives {{0}}. A
+     * parse failure affects only the entry it is in, so "1;x;1.33" gives {{1}, {0}, {1.33}}. The
+     * result always holds at least one set, and no set is empty.
      */
     public static float[][] parseAspects(String aspectsSet) {
         if (TextUtils.isEmpty(aspectsSet)) {
             return new float[][]{{ORIG_ASP}};
         }
 
-        try {
-
-            String[] set = UtilsCommon.contains(aspectsSet, ';') ? aspectsSet.split(";") : new String[]{aspectsSet};
-            float[][] res = new float[set.length][];
-            for (int j = 0; j < set.length; j++) {
-                String aspects = set[j];
-                // An empty middle segment, as in "1;;2", yields ORIG_ASP for that photo;
-                // String.split drops trailing empty strings, so "1;" gives a single set.
-                if (TextUtils.isEmpty(aspects)) {
-                    res[j] = new float[]{ORIG_ASP};
-                    continue;
-                }
-                if (UtilsCommon.contains(aspects, '|')) {
-                    String[] parts = aspects.split("\\|");
-                    res[j] = new float[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        res[j][i] = Float.parseFloat(parts[i]);
-                    }
-                } else {
-                    res[j] = new float[]{Float.parseFloat(aspects)};
-                }
+        // String.split drops trailing empty strings, so "1;" gives a single set and ";" gives none.
+        final String[] set = aspectsSet.split(";");
+        if (set.length == 0) {
+            return new float[][]{{ORIG_ASP}};
+        }
+
+        final float[][] res = new float[set.length][];
+        for (int j = 0; j < set.length; j++) {
+            res[j] = parseAspectSet(set[j]);
+        }
+        return res;
+    }
+
+    /**
+     * Parses the alternatives of one photo and leaves out those that are not numbers: "1|x|0.75"
+     * gives {1, 0.75}. A set without any readable alternative gives {0}, never an empty array.
+     */
+    private static float[] parseAspectSet(String aspects) {
+        // An empty middle segment, as in "1;;2", yields ORIG_ASP for that photo.
+        if (TextUtils.isEmpty(aspects)) {
+            return new float[]{ORIG_ASP};
+        }
+
+        final String[] parts = aspects.split("\\|");
+        final float[] res = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                final float asp = Float.parseFloat(part);
+                res[count++] = asp;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            return res;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return new float[][]{{ORIG_ASP}};
-        }
+        }
+        return count > 0 ? Arrays.copyOf(res, count) : new float[]{ORIG_ASP};
     }
 
     /**
@@ -361,7 +369,8 @@
 
     /**
      * Reads one row through the column positions in columnIndex. Aspects and iws go through the
-     * lenient parsers, isWebTabDefault is false, and extraParams and both selections stay null.
+     * lenient parsers, so a malformed aspect entry does not affect the other photos.
+     * isWebTabDefault is false, and extraParams and both selections stay null.
      */
     public TemplateModel(Context context, Cursor cursor, ColumnIndex.Fx columnIndex) {
         super(cursor.getLong(columnIndex.idIndex), TYPE);
@@ -462,7 +471,8 @@
     }
 
     /**
-     * Accepts only a non-empty outer array whose sets are all non-null and non-empty.
+     * Accepts only a non-empty outer array whose sets are all non-null and non-empty. parseAspects
+     * always returns such an array, so its result needs no check.
      */
     private static boolean checkAspects(float[][] aspects) {
         if (UtilsCommon.isEmptyArray(aspects)) {
@@ -610,7 +620,7 @@
 
     /**
      * Out-of-range sides get the last set, so with two sets side 5 gives aspects[1]; this relies
-     * on aspects holding at least one set.
+     * on aspects holding at least one set, which both checkAspects and parseAspects ensure.
      */
     public float[] getAspectOrLast(int cameraSide) {
         if (Utils.isValidArrayIndex(cameraSide, aspects)) {
